The topic feed loads page after page, but there is no quick way back to the first card. Someone deep in a tab has to flick all the way up, and tapping the tab that is already open does nothing. Tapping the open tab should return its list to the top, and a 回到顶部 button should appear over the cards once the reader is well down the list and do the same. The trip should be short even from very far down, and the other tabs must keep their own positions. Switching tabs works as before.

The tab row's click handler does one thing: it writes the tapped index into selectedTab. When the tapped tab is a different one, that is all it needs. When it is the open one, the write stores the value that is already there, so Compose sees no change and nothing happens on screen. That is a wasted gesture, because a second tap on the current tab is widely understood on mobile as a request to go back to the start.

The need grows with the feed itself. The content composable takes an onLoadMore callback and tracks whether the last visible item is near the end, so a list gets longer as somebody reads. The further they go, the more flicks it takes to return. Pulling to refresh is no help from down there, since that gesture only begins at the top of the list.

The scroll positions are already in the right place for this. The screen picks one list state per mode, followingListState or latestListState for instance, and holds the result in listState before the column is laid out. An action defined just after that choice acts on the open tab's list and no other, which gives the requirement that the remaining tabs keep their positions without any extra bookkeeping.

I want two entry points and one action. The tab tap is fast for people who know it, but nothing on screen hints at it, so a visible button has to exist as well. Both should behave identically, so the screen defines a single scrollToTop lambda, the tab handler calls it, and the content composable receives it as onScrollToTop. TopicTabContent is private, so the additional parameter touches nobody outside, and TopicListScreen keeps its signature.

Scrolling with animation is a suspending call, so a click handler needs a coroutine scope to start it. A plain remembered scope in the screen would outlive a tab switch, and a glide begun on one list would then go on driving a state that is no longer attached to the visible column. I wrap the scope in key(mode), so changing tabs discards the old scope and cancels whatever runs in it. The list that was left stays wherever it had got to.

I consider a counter in state with a LaunchedEffect watching it, since effects are the usual tool for this kind of work. It fits badly here. The effect would also need the list state as a key, and then a tab switch would restart it with a counter already above zero, scrolling the newly opened tab by mistake. Launching from the click expresses a one-time request directly and leaves no stale request behind.

Animating the whole distance is poor from deep in the feed: it is either slow or a blur, and it may compose many cards on the way that nobody looks at. So the helper, glideToTop, first jumps to index 10 when the first visible item is beyond that, and only then animates to 0. The reader still sees upward movement, which explains what happened, while the animated part stays bounded.

Take a list whose first visible index is 40, with tab index 2 open. Under the present handler a tap on that tab assigns 2 to a selectedTab that already holds 2, and the list stays at 40. Under the new one the comparison selectedTab == index is true, so scrollToTop runs; 40 is greater than 10, so the list jumps to 10 and glides to 0. Tapping tab 0 instead still just stores 0.

Near the top the numbers work differently. With the first visible index at 4, the check for at least 5 fails and no button shows, yet a tab tap still works: 4 is not greater than 10, so the list animates straight up. At 5 the button appears. At exactly 10 there is no jump, because the comparison is strict and the list is already at the starting point of the glide. At 0 with no offset, a tap has nowhere to go and is harmless.

The button's visibility depends on firstVisibleItemIndex, which changes as the reader scrolls. Reading it directly in the composable would recompose the tab content every time a card crosses the top edge. I use derivedStateOf inside remember(listState), exactly as shouldLoadMore next to it does, so readers are only notified when the answer flips. Remembering against the list state matters too, because the same composable serves every tab and has to watch the new list after a switch.

I also require the section to have items before the button is drawn. A remembered list state can probably be restored with a large index before its cards have arrived, and for a moment the index alone would claim there is somewhere to go. A back-to-top control floating over a spinner or an empty message makes no sense, so the extra condition is worth its few words.

For placement, the button goes inside the refresh box after the list, so it is drawn over the cards, and it aligns to the bottom end with 16.dp of padding. The bottom centre would be the other obvious spot, but the list's footer probably has its own centred controls there, and the two would compete for the same taps. I use a tonal button with a text label, which avoids depending on an icon set and matches the Chinese wording elsewhere in the interface.

Interruptions need no special handling. If the reader touches the list during the glide, the user's drag takes priority and the animation is cancelled inside its own coroutine, so the finger wins. A second tap during a glide starts another scroll that replaces the first and continues from the current position. Once the first visible index falls below 5, the button removes itself, and since the scope belongs to the screen and not to the button, its disappearance does not stop the movement.

A Compose UI test should pin several things. With a long list scrolled far down, tapping the selected tab brings the first card back on screen, and so does clicking 回到顶部, which is then gone. The button is absent at index 4 and present at index 5. Scrolling one tab down, opening another, tapping that one twice and returning should find the first tab where it was left. Finally, neither entry point should invoke onLoadMore or onRetrySection from the click itself, since going to the top is purely a matter of position.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
@@ -31,14 +32,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import top.role.android.core.model.topic.MobileTopicCard
 import top.role.android.core.model.topic.TopicListMode
 import top.role.android.feature.discover.components.TopicCard
@@ -77,6 +81,15 @@
         TopicListMode.Following -> followingListState
         TopicListMode.Latest -> latestListState
     }
+    // The scope is keyed by mode, so leaving a tab cancels a glide that is still running on its
+    // list. The list then stays where the glide had got to.
+    val scrollScope = key(mode) { rememberCoroutineScope() }
+    // Shared by the tab row and the back-to-top button. It only ever moves the open tab's list.
+    val scrollToTop: () -> Unit = {
+        scrollScope.launch {
+            listState.glideToTop()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -90,7 +103,15 @@
             topicTabs.forEachIndexed { index, tabMode ->
                 Tab(
                     selected = selectedTab == index,
-                    onClick = { selectedTab = index },
+                    // A tap on the tab that is already open returns its list to the top. Any other
+                    // tap switches tabs and leaves both scroll positions alone.
+                    onClick = {
+                        if (selectedTab == index) {
+                            scrollToTop()
+                        } else {
+                            selectedTab = index
+                        }
+                    },
                     text = {
                         Text(
                             text = topicTabTitle(tabMode),
@@ -111,6 +132,7 @@
             onTopicClick = onTopicClick,
             onLoadMore = { onLoadMore(mode) },
             onRefresh = { onRetrySection(mode) },
+            onScrollToTop = scrollToTop,
             modifier = Modifier.weight(1f),
         )
     }
@@ -124,8 +146,15 @@
     onTopicClick: (MobileTopicCard) -> Unit,
     onLoadMore: () -> Unit,
     onRefresh: () -> Unit,
+    onScrollToTop: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // True once enough cards have gone past the top edge for a shortcut back to be worth showing.
+    // Like shouldLoadMore, it notifies readers only when the boolean flips.
+    val isFarFromTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
     // True once the last visible item is within the final three items of the list
     val shouldLoadMore by remember(listState) {
         // derivedStateOf reads layoutInfo, which changes on every scroll frame, but it only
@@ -242,6 +271,54 @@
                 }
             }
         }
+
+        // Placed after the list so that it is drawn over the cards, and at the end edge so that it
+        // stays clear of the centred footer controls. A restored list state can hold a large index
+        // before any cards exist, so the items are checked as well.
+        if (isFarFromTop && section.items.isNotEmpty()) {
+            TopicBackToTopButton(
+                onClick = onScrollToTop,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The smallest first visible index at which the back-to-top button shows. Above that point in the
+ * list, a short flick is enough to reach the first card.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 5
+
+/**
+ * The furthest index from which the way up is animated in full. From further down, the list jumps
+ * here first.
+ */
+private const val GLIDE_START_INDEX = 10
+
+/**
+ * Scrolls to the first item with an animation of bounded length, however long the list has grown.
+ * A drag by the user cancels it.
+ */
+private suspend fun LazyListState.glideToTop() {
+    if (firstVisibleItemIndex > GLIDE_START_INDEX) {
+        scrollToItem(GLIDE_START_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+@Composable
+private fun TopicBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        Text("回到顶部")
     }
 }
 
